A 3D sprite always stretches its model to fill the node's width, height and depth, each axis on its own. Unless the node's box happens to have the same proportions as the model, the model comes out distorted, and callers have to work out a matching box by hand for every model.

Let callers ask for a sprite that keeps its model's proportions, as large as fits inside the node's box on all three axes. It should be switchable at any time and readable back. Sprites that don't ask for it must look exactly as they do today.

The fitting code takes the instance's bounding box and gives each axis its own scale: node size divided by model extent, or 1 when the extent on that axis is 0. Nothing relates the three results to each other. The model therefore fills the box exactly, and its shape survives only if the box already has the model's proportions.

A concrete case makes this plain. Take a model whose bounds measure 2 by 4 by 1, in a node of 200 by 200 by 200. The present lines give scales of 100, 50 and 200, so a tall, thin model is drawn as a cube-shaped one, 200 units on each side. Depth suffers most here, stretched four times as much as height, and that becomes obvious as soon as the node is rotated.

A caller can avoid this today only by knowing the model's extents and choosing a node size to match. That turns the purpose of the fit around: the node should be able to say how much room there is, and the model should settle into it. The bounds are already measured at this point, so this is the natural place to make the choice.

What I want is the usual "fit inside" rule: one scale for all axes, and the smallest of the three per-axis scales, because any larger one would push some axis past its side of the box. For the same model and node that is 50 everywhere, and the model is drawn 100 by 200 by 50. Height fills the node, the other two axes have room to spare, and the shape is right.

The flat-axis fallback needs care. The value 1 is not a fit at all, only a stand-in that avoids a division by zero, so it must not take part in picking the minimum. Consider a flat panel with extents 2, 1 and 0 in a node of 200 by 200 by 10. The present scales are 100, 200 and 1. A plain minimum would choose 1 and draw a panel two units wide. Leaving the flat axis out of the choice gives 100 on all axes, which is what a caller expects.

If every extent is 0, there is nothing to fit, and no axis offers a candidate. In that case I keep scale 1, the same result the per-axis path gives for such a model. Starting the search from positive infinity makes this state easy to recognise, and it avoids singling out one axis as the starting point when that axis might itself be flat.

A node with no depth is a different matter. If the model has some depth and the node's depth is 0, the per-axis scale for z is 0, and today the model is squashed into a plane. With one shared scale, 0 is the minimum and the model vanishes. I considered ignoring zero-sized node axes as well, but then a node animated down to zero width would jump back to a large model at the last step. Staying strict is more predictable, so I keep the rule and state it where callers switch the option on.

The behaviour has to be opt-in. Existing screens have probably been laid out with the stretching in mind, perhaps with box sizes picked to compensate for it, and changing the default would alter them without warning. A boolean that starts out false leaves the three per-axis scales as the final values. A set of modes, including one that covers the box and overflows it, would be possible, but nothing here calls for it, and a boolean says what is needed.

Switching the option has to take effect at once, otherwise the sprite would keep the old scales until something else resized it. The setter therefore runs `sizeChanged` again, and only when the value really changes. That measures the bounds once more, which is an acceptable cost for a setting that is rarely touched.

I prefer going through `sizeChanged` to having the setter write the scale fields directly, and the reason is inheritance. `UISprite3DWorld` and `UISprite3DWorldG3DB` both extend this class and override `sizeChanged`. A setter that computed the scales itself would overwrite whatever those classes set up, while a call to the overridable method leaves them in charge. Whether they honour the option depends on whether their versions reach this one, which still has to be checked, so the setter's comment says that a subclass with its own fitting decides for itself.

The shared scale goes into the existing `mModelScaleX`, `mModelScaleY` and `mModelScaleZ` fields, all three set to the same number. According to the class comment, `onRender` builds the transform from the origin offset and the fit scales, so drawing should need no knowledge of the option. The offset is not part of this: the model is still placed by its own origin, and the spare room is not redistributed around it.

On the code itself, the choice needs each extent several times: for the division, and to tell a flat axis from a fitted one. Repeating `bounds.max.x - bounds.min.x` and its siblings in yet more conditions would be easy to get wrong, so I compute the three extents once and move the division with its fallback into a small helper. The helper tests against 0 exactly as the three branches do now, so the per-axis numbers stay identical. Two comments also need to follow, the class description that speaks only of per-axis scales and the one on the scale fields.

Tests should pin the default first: with extents 2, 4 and 1 in a 200-unit cube, the scales are 100, 50 and 200 and the option reads back as false. With the option on, all three are 50, and turning it off again restores the first set. The flat panel should give 100 on every axis, not 1, and a model with no extent at all should give 1 on every axis.

It is also worth resizing the node while the option is on. Changing that cube's height to 100 should bring the shared scale to 25, while widening it to 400 should leave it at 50, because height is still the limiting side. Switching the option before a model is loaded should take effect once the model arrives, provided loading goes through `sizeChanged`, as it probably does; a test that sets the option first would settle that.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D model inside the 2D node tree. A model is loaded from a file or passed in, wrapped in
- * a ModelInstance, and fitted to the node's width, height and depth through per-axis scales that
- * sizeChanged computes. Each frame, onRender pauses the 2D sprite batch and builds the instance
+ * a ModelInstance, and fitted to the node's width, height and depth through scales that
+ * sizeChanged computes: one per axis by default, or the same one on every axis when the model is
+ * to keep its proportions. Each frame, onRender pauses the 2D sprite batch and builds the instance
  * transform from the current modelview matrix plus the origin offset and fit scales. It then draws
  * with the stage's shared ModelBatch and camera and resumes the 2D batch. Color, opacity and blend
  * changes all go through updateColor, which rewrites the instance's first material; while no model
@@ -69,7 +70,14 @@
 	 * allocates no new box.
 	 */
 	private BoundingBox bounds;
-   /** 模型缩放比例, 使模型包围盒适应节点尺寸 */
+	
+	/**
+	 * When false, each axis is stretched on its own to fill the node. When true, all axes share the
+	 * largest scale at which the model still fits inside the node.
+	 */
+	private boolean keepProportions = false;
+	
+   /** 模型缩放比例, 使模型包围盒适应节点尺寸; 保持比例时三个值相同 */
 	protected float mModelScaleX;
 	protected float mModelScaleY;
 	protected float mModelScaleZ;
@@ -170,6 +178,35 @@
 	}
 	
 	/**
+	 * Scale that makes a model extent fill a node size: a width of 200 with bounds x from -1 to 1
+	 * gives 200 / 2 = 100. A flat axis with extent 0 keeps scale 1 instead of dividing by zero.
+	 */
+	private static float fitScale(float nodeSize, float extent) {
+		return extent != 0 ? nodeSize / extent : 1.0f;
+	}
+	
+	/**
+	 * Smallest of the current per-axis scales, which is the largest one that fits the model on
+	 * every axis. Flat axes are left out, because their scale of 1 is only a fallback and says
+	 * nothing about the room in the node.
+	 */
+	private float smallestFitScale(float extentX, float extentY, float extentZ) {
+		float scale = Float.POSITIVE_INFINITY;
+		if (extentX != 0) {
+			scale = Math.min(scale, mModelScaleX);
+		}
+		if (extentY != 0) {
+			scale = Math.min(scale, mModelScaleY);
+		}
+		if (extentZ != 0) {
+			scale = Math.min(scale, mModelScaleZ);
+		}
+		
+		// A model that is flat on every axis has nothing to fit.
+		return scale == Float.POSITIVE_INFINITY ? 1.0f : scale;
+	}
+	
+	/**
 	 * 设置是否打印3D渲染节点的调试信息.
 	 * 
 	 * @param debugging 是否打印调试信息
@@ -254,6 +291,15 @@
      */
 	public boolean isOpacityModifyRGB() {
 		return opacityModifyRGB;
+	}
+	
+	/**
+	 * 模型是否保持自身比例.
+	 * 
+	 * @return true表示保持比例, false表示各轴独立拉伸
+	 */
+	public final boolean isKeepProportions() {
+		return keepProportions;
 	}
 	
 	/**
@@ -417,6 +463,23 @@
 	public final void setEnvironment(Environment environment) {
 		this.environment = environment;
 	}
+	
+	/**
+	 * 设置模型是否保持自身比例, 缺省为false, 即各轴独立拉伸以填满节点.
+	 * 
+	 * Depth counts like width and height, so a model with depth needs a node with depth; in a node
+	 * of depth 0 it shrinks to nothing. A subclass with its own fitting in sizeChanged decides
+	 * itself whether to follow this setting.
+	 * 
+	 * @param keepProportions 是否保持比例
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions != keepProportions) {
+			this.keepProportions = keepProportions;
+			// Recomputes the scales through the overridable method, so subclasses keep control.
+			sizeChanged();
+		}
+	}
 
 	/**
 	 * 是否支持opacity对RGB通道的影响
@@ -458,23 +521,20 @@
 			mModelInstance.calculateBoundingBox(bounds);
 			// Logs the node name when one is set, otherwise the bounds.
 			if(debugging){Gdx.app.log("Sprite3D", getName()!=null?getName():"Model bounds: " + bounds);	}
-			// Each axis scale is node size over model extent: a width of 200 with bounds x from -1
-			// to 1 gives 200 / 2 = 100. A flat axis with extent 0 keeps scale 1 instead of
-			// dividing by zero.
-			if(0 != bounds.max.x - bounds.min.x){
-				mModelScaleX = getWidth()/(bounds.max.x - bounds.min.x);
-			}else{
-				mModelScaleX = 1.0f;
-			}
-			if(0 != bounds.max.y - bounds.min.y){
-				mModelScaleY = getHeight()/(bounds.max.y - bounds.min.y);
-			}else{
-				mModelScaleY = 1.0f;
-			}
-			if(0 != bounds.max.z - bounds.min.z){
-				mModelScaleZ = mDepth/(bounds.max.z - bounds.min.z);
-			}else{
-				mModelScaleZ = 1.0f;
+			final float extentX = bounds.max.x - bounds.min.x;
+			final float extentY = bounds.max.y - bounds.min.y;
+			final float extentZ = bounds.max.z - bounds.min.z;
+			
+			mModelScaleX = fitScale(getWidth(), extentX);
+			mModelScaleY = fitScale(getHeight(), extentY);
+			mModelScaleZ = fitScale(mDepth, extentZ);
+			
+			// One shared scale keeps the model's shape; the tightest axis decides it.
+			if (keepProportions) {
+				final float scale = smallestFitScale(extentX, extentY, extentZ);
+				mModelScaleX = scale;
+				mModelScaleY = scale;
+				mModelScaleZ = scale;
 			}
 		}
 	}
